The code that moves a DataPacket in and out of the local database spells out the same null check by hand for every field, once when reading a cursor row and again when building ContentValues. Four fields take dozens of near-identical lines, so a wrong column name or a swapped branch is easy to miss, and each new field means copying the pattern twice more. Cut the repetition so that each field's mapping reads at a glance. Behaviour must stay the same: NULL cells still give null fields, and null fields still go out as explicit NULL values under all four keys.

The cursor constructor does one thing four times. For each column it looks up the index, asks the cursor whether that cell is null, and then assigns either null or the typed value. Only the column name, the target field and the choice between getString and getInt differ, yet each field costs six lines. The single index variable is also reused from block to block, so every block depends on the lookup just above it having been updated correctly.

That reuse is the part I like least. If someone copies a block for a new field and forgets to change the index line, the code compiles and quietly reads the previous column. With the lookup and the null test tied together behind one call that takes the column name, that slip is no longer possible: there is no shared index left to go stale.

getContentValues has the same shape in the other direction. Each field is tested against null, then goes to put or putNull under the same key, so every key is written twice. The branch buys nothing here. ContentValues accepts a null String or a null Integer in put and stores the key with a null value, which is exactly what putNull does. The key is present either way, so an insert or update built from the result still names the column and sets it to NULL.

For the reading side I want two small private static helpers, readString and readInteger, each taking the cursor and a column name. They have to be static, or at least independent of instance state, since they are called while the object is being constructed. The constructor then becomes four assignments, one per field, in the same order as today. Two helpers rather than one generic one, because the getter differs by type, and a type switch or a passed-in reader would be more machinery than four fields deserve.

I considered leaving the index lookups in the constructor and only folding each if/else into a conditional expression. That is shorter than today, but it keeps the shared index variable and repeats the null test four times, so the copy mistake stays available. On the writing side I considered a matching putOrNull helper for symmetry, but it would wrap a distinction that ContentValues does not make. Direct put calls are simpler and say the same thing.

One Java detail needs care in readInteger. A conditional expression mixing int and a boxed Integer can unbox, and a null would then throw. Here one operand is the null literal and the other is the int from getInt, so the type of the whole expression is Integer: the int is boxed and null passes through untouched. The helper's return type is Integer as well, so nothing unboxes on the way out.

Take a row with serverId "a1", deleted NULL, value "x" and version 3. Today the second block sees isNull return true and sets deleted to null, while version gets 3 from getInt. With the helpers, readInteger(cursor, "deleted") makes the same isNull call and returns null, and readInteger(cursor, "version") returns 3. The object ends up identical. A stored 0 in deleted also still comes back as 0 rather than null, since the decision rests on isNull and never on the value.

Writing that same object out, the present code calls put for serverId, value and version and putNull for deleted. The new code calls put four times, the one for deleted with a null Integer. In both cases the ContentValues holds four keys, containsKey("deleted") is true and getAsInteger("deleted") is null. Overload resolution is not a worry, because the arguments are typed fields rather than bare null literals, so the compiler picks the String or Integer version from the declared type.

A missing column behaves as it does now. getColumnIndex gives -1 for an unknown name, and that index goes straight to isNull, just as in the present blocks, so whatever the cursor does with it is unchanged. I am deliberately not switching to getColumnIndexOrThrow: it would probably give a clearer failure, but it changes which exception callers get, and that is a separate decision. The constructor and getContentValues keep their signatures, and the helpers are private, so nothing outside the class has to change.

A test should pin the null handling in both directions, since that is the only thing that could drift. A MatrixCursor with the four columns in an unusual order, one row full and one row all NULL, covers the reading side, including the lookup by name and a 0 that must not turn into null. For the writing side, an empty DataPacket should yield a ContentValues of size four with every key present and null. Feeding the full row through both steps and comparing the values would catch a mismatched column name.

@@ -25,30 +25,10 @@
 	 * Reads columns by name, so the cursor must contain all four; a NULL cell stays null.
 	 */
 	public DataPacket(Cursor cursor) {
-		int index = cursor.getColumnIndex("serverId");
-		if (cursor.isNull(index)) {
-			serverId = null;
-		} else {
-			serverId = cursor.getString(index);
-		}
-		index = cursor.getColumnIndex("deleted");
-		if (cursor.isNull(index)) {
-			deleted = null;
-		} else {
-			deleted = cursor.getInt(index);
-		}
-		index = cursor.getColumnIndex("value");
-		if (cursor.isNull(index)) {
-			value = null;
-		} else {
-			value = cursor.getString(index);
-		}
-		index = cursor.getColumnIndex("version");
-		if (cursor.isNull(index)) {
-			version = null;
-		} else {
-			version = cursor.getInt(index);
-		}
+		serverId = readString(cursor, "serverId");
+		deleted = readInteger(cursor, "deleted");
+		value = readString(cursor, "value");
+		version = readInteger(cursor, "version");
 	}
 	public static final Creator<DataPacket> CREATOR = new Creator<DataPacket>() {
 
@@ -95,26 +75,10 @@
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		if (serverId != null) {
-			values.put("serverId", serverId);
-		} else {
-			values.putNull("serverId");
-		}
-		if (deleted != null) {
-			values.put("deleted", deleted);
-		} else {
-			values.putNull("deleted");
-		}
-		if (value != null) {
-			values.put("value", value);
-		} else {
-			values.putNull("value");
-		}
-		if (version != null) {
-			values.put("version", version);
-		} else {
-			values.putNull("version");
-		}
+		values.put("serverId", serverId);
+		values.put("deleted", deleted);
+		values.put("value", value);
+		values.put("version", version);
 		return values;
 	}
 
@@ -130,4 +94,20 @@
 		out.writeString(value);
 		out.writeValue(version);
 	}
+
+	/**
+	 * Returns the named column of the current row, or null for a NULL cell.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Same as readString, for an integer column; a stored 0 stays 0.
+	 */
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
 }
